The complaint form forgets almost everything the user entered when the screen is recreated, for example after a rotation, or when the app is restored after the process was killed in the background. The chosen category is lost. The picked photos disappear from the strip. A community chosen in the address screen falls back to the first bound house. After a failed photo upload, the order id and the tap-to-retry markers are gone too. The form should come back as the user left it, with the highlighted category, the photos, the chosen community and a still-retryable failed upload. That way a half-written complaint is not silently reset or sent against the wrong community.

Today the activity keeps every piece of draft state in plain fields: typeCode, villageCode, houseId, imgPaths and orderId. The screen's own views hold the rest, namely the highlighted label row, the photo strip children and their delete or error markers. Nothing writes any of this into the saved-instance Bundle. onCreate only calls initViews and ignores savedInstanceState. On recreation each field starts again from its initializer: typeCode is -1, imgPaths is null, orderId is 0. initViews then refills the address from binds[0] of the cached user detail.

The EditText for the complaint text has an id, so the framework probably keeps its text on its own. The contact lines are rebuilt from the cached detail by initContacts. The categories are fetched again in onStart because the new typeAdapter is null. So the real losses are the values the user chose by hand, and the strip of photos.

Take a concrete case. The user picks a community in the address screen, which returns vCode "V2" and vName "Garden". The user taps the category whose tag is 3, adds /sdcard/a.jpg and /sdcard/b.jpg, and then rotates. Under the present code, villageCode goes back to binds[0].getVillageCode() and the address label goes back to the first part of binds[0]'s name. typeCode is -1, so pressing submit shows "请选择投诉类型！". The photo strip is empty, and imgPaths is null. If the user did not notice the community change and picks the category again, the complaint is saved under the wrong cpcode and without photos.

Under the new code, the same rotation restores villageCode "V2", the label "Garden", the houseId the form had, typeCode 3 and both paths. The label row whose tv_label tag equals 3 is highlighted again once the categories arrive.

The second case is the failed upload. sumbmit succeeds, upFile runs with orderid 55, and the multipart request fails. The error listener shows iv_error on every photo, and tapping a photo calls upFile(imgPaths, orderId). After a recreation today, orderId is 0 and the strip is empty, so the saved complaint can never get its pictures. With the change, orderId 55 and a failed-upload flag are saved. The strip is rebuilt, the error markers are shown again, and a tap retries against order 55 as before.

I use onSaveInstanceState with the activity's Bundle and not the application-wide store. ApplicationController.saveUserInfoDetail is meant for the member detail shared across screens, and a draft belongs to one instance of this form. The Bundle also survives process death, which a static or singleton field would not. All the values are small: a String, three ints, a CharSequence, a boolean and an ArrayList of path strings. Bundle has typed putters for each, so no serialization format has to be invented. No request parameter or server call changes.

The category highlight cannot be restored in onCreate because the label rows do not exist yet. They appear only when getType's response builds LableAdapter and calls ll_type.setAdapter. So right after that call I look through ll_type's children for the row whose tv_label tag equals the restored typeCode and mark it. To avoid a second copy of the marking logic, I move the body of the label click handler into a method that takes the row. Both the tap and the restore then reset the previous row, set the check mark and focus background, and take typeCode from the tag. This assumes LinearLayoutForAdapter adds its rows as direct children during setAdapter. That is probably so, since the photo strip code already walks ll_pic's children the same way in its long-press and upload-error handlers, but it still has to be checked. If the freshly loaded list no longer contains the saved code, I reset typeCode to -1, so the submit check asks for a category again instead of sending a code the user cannot see. If the category request fails, the restored typeCode stays. The user did choose it, and the retry in onStart highlights it once a later load succeeds.

The address needs care because two sources compete for it. initViews runs before the restore and may fill the address from binds[0], so restoring after initViews simply overrides it. When the cached detail is missing, initViews instead starts getUserInfo. Its response would later call refreshAddress(binds) and undo the restored community. I keep a flag that records that the address came from the Bundle, and the getUserInfo response skips refreshAddress when it is set. It still stores the binds and still fills the contact address from binds[0]'s name.

The address is saved only when villageCode is non-null. If the user rotates while getUserInfo is still in flight, villageCode is null and the label is empty. Restoring that would set the flag and block the pending response from ever filling the community. In that case the new instance simply asks again.

For the photos I save imgPaths as a string list and, when it is non-empty, rebuild the strip with a new ImageAdapter. This is the same step onActivityResult takes after a pick, so the index alignment between imgPaths and the strip children still holds. That matters for the delete tap, which removes imgPaths at the child's index.

The failed-upload markers need their own state, so I add a boolean. The error listener sets it. upFile clears it at its start, because every call, including the retry tap, begins a new attempt. The loop that hides iv_delete and shows iv_error moves into a method, so the error listener and the restore show the markers the same way. Delete mode is not saved. The shake animation cannot be resumed meaningfully, and isShake starting at false means the back key closes the screen as it would after cancelShakeViews.

Other approaches were weaker. Locking the orientation or declaring configChanges would hide the rotation case but not process death. It would also change how the screen behaves for everyone. Moving the draft into the shared ApplicationController would leak one form's choices into the next visit, which the list screen and PropertyFragment do not expect. Saving the LabelModel list to skip the category request is a separate concern, and the onStart fetch already handles it.

The getUserInfo response must still save the detail and set binds exactly as before. The upFile success path must still open the list with pType 1 and finish. The submit check order (community, category, content) stays untouched. The comment on the label tap handler stays true because the moved method does what it describes. The new keys are private to this class and are not read by the server.

A test on top of the existing screen test should recreate the activity after setting a category, two paths and a picked community. It should assert that typeCode, villageCode, the address text and the strip's child count match the values before recreation, and that the row with the matching tag shows iv_selecte. A second case should fail an upload, recreate the activity, and check that every photo shows iv_error and that orderId is kept. A third should recreate the activity while villageCode is still null and confirm that the member-info response can still fill the address.

@@ -104,6 +104,18 @@
 	private ArrayList<String> imgPaths;
 	// 提交成功以后返回的ID
 	private int orderId;
+	// 图片上传失败，等待点击重试
+	private boolean upFailed = false;
+	// 小区是否来自重建前保存的草稿
+	private boolean addressRestored = false;
+	// 草稿保存的键
+	private static final String KEY_VILLAGE = "draft_village";
+	private static final String KEY_HOUSE = "draft_house";
+	private static final String KEY_ADDRESS = "draft_address";
+	private static final String KEY_TYPE = "draft_type";
+	private static final String KEY_IMGS = "draft_imgs";
+	private static final String KEY_ORDER = "draft_order";
+	private static final String KEY_UPFAILED = "draft_upfailed";
 	// 上次选中ImageView
 	private ImageView iv_selectedOld;
 	/**
@@ -117,6 +129,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rproperty);
 		initViews();
+		// 界面重建时恢复草稿（小区、分类、图片、上传状态）
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -152,25 +168,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (iv_selectedOld != null) {
-					iv_selectedOld.setVisibility(View.INVISIBLE);
-				}
-				if(tv_selectedOld != null){
-					tv_selectedOld.setBackgroundResource(R.drawable.bg_rlabel_default);
-				}
-
-				RelativeLayout parentView = (RelativeLayout) view;
-				ImageView iv_selected = (ImageView) parentView
-						.findViewById(R.id.iv_selecte);
-				TextView tv_selected = (TextView) parentView
-						.findViewById(R.id.tv_label);
-
-				iv_selected.setVisibility(View.VISIBLE);
-				tv_selected.setBackgroundResource(R.drawable.bg_rlabel_focus);
-				// Moving typeCode off -1 is what lets the submit check for a category pass.
-				typeCode = (Integer) tv_selected.getTag();
-				iv_selectedOld = iv_selected;
-				tv_selectedOld = tv_selected;
+				selectLabel((RelativeLayout) view);
 			}
 		});
 
@@ -363,6 +361,8 @@
 						typeAdapter = new LableAdapter(RPropertyActivity.this,
 								types,R.drawable.bg_rlabel_default);
 						ll_type.setAdapter(typeAdapter);
+						// 重新选中重建前的分类
+						restoreTypeSelection();
 					}
 				}, new Response.ErrorListener() {
 
@@ -579,6 +579,8 @@
 	private void upFile(ArrayList<String> imgPath, int id) {
 		// 投诉成功返回OrderID，在图片上传的时候需要使用
 		orderId = id;
+		// 新一轮上传开始，清除失败标记
+		upFailed = false;
 
 		final RequestQueue mQueue;
 		// instantiate the RequestQueue with the custom stack
@@ -607,17 +609,8 @@
 			public void onErrorResponse(VolleyError error) {
 				mQueue.stop();
 				// 显示提交按钮
-				int count = ll_pic.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View v = ll_pic.getChildAt(i);
-					// 隐藏删除
-					((ImageView) v.findViewById(R.id.iv_delete))
-							.setVisibility(View.GONE);
-					// 显示提交
-					ImageView iv_error = (ImageView) v
-							.findViewById(R.id.iv_error);
-					iv_error.setVisibility(View.VISIBLE);
-				}
+				upFailed = true;
+				markUploadFailed();
 				Toast.makeText(RPropertyActivity.this, "图片上传失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -700,7 +693,11 @@
 									}
 									//显示第一个（默认）地址
 									if(binds != null && binds.length > 0){
-										refreshAddress(binds);
+										// A community restored from a recreated screen is
+										// kept; otherwise the first bind fills the address.
+										if(!addressRestored){
+											refreshAddress(binds);
+										}
 										// Binds are stored only when non-empty, so a detail
 										// without houses sends initViews back to this request next
 										// time.
@@ -779,6 +776,118 @@
 		}
 		isShake = false;
 	}
+
+	/**
+	 * Marks one label row as the single selection: resets the previous row, shows this row's check
+	 * mark and focus background, and takes typeCode from the label's Integer tag.
+	 */
+	private void selectLabel(RelativeLayout parentView) {
+		if (iv_selectedOld != null) {
+			iv_selectedOld.setVisibility(View.INVISIBLE);
+		}
+		if(tv_selectedOld != null){
+			tv_selectedOld.setBackgroundResource(R.drawable.bg_rlabel_default);
+		}
+
+		ImageView iv_selected = (ImageView) parentView
+				.findViewById(R.id.iv_selecte);
+		TextView tv_selected = (TextView) parentView
+				.findViewById(R.id.tv_label);
+
+		iv_selected.setVisibility(View.VISIBLE);
+		tv_selected.setBackgroundResource(R.drawable.bg_rlabel_focus);
+		// Moving typeCode off -1 is what lets the submit check for a category pass.
+		typeCode = (Integer) tv_selected.getTag();
+		iv_selectedOld = iv_selected;
+		tv_selectedOld = tv_selected;
+	}
+
+	/**
+	 * Highlights the row whose label tag equals the restored typeCode once the categories are
+	 * shown; a code no longer offered is reset to -1 so a category must be picked again.
+	 */
+	private void restoreTypeSelection() {
+		if (typeCode == -1) {
+			return;
+		}
+		int count = ll_type.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = ll_type.getChildAt(i);
+			TextView tv_label = (TextView) v.findViewById(R.id.tv_label);
+			if (tv_label != null
+					&& Integer.valueOf(typeCode).equals(tv_label.getTag())) {
+				selectLabel((RelativeLayout) v);
+				return;
+			}
+		}
+		// 分类已不存在
+		typeCode = -1;
+	}
+
+	/**
+	 * 显示上传失败标记，点击图片重新上传
+	 */
+	private void markUploadFailed() {
+		int count = ll_pic.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = ll_pic.getChildAt(i);
+			// 隐藏删除
+			((ImageView) v.findViewById(R.id.iv_delete))
+					.setVisibility(View.GONE);
+			// 显示提交
+			ImageView iv_error = (ImageView) v
+					.findViewById(R.id.iv_error);
+			iv_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The community is saved only once known, so a pending member-info request can still
+		// fill it after recreation.
+		if (villageCode != null) {
+			outState.putString(KEY_VILLAGE, villageCode);
+			outState.putInt(KEY_HOUSE, houseId);
+			outState.putCharSequence(KEY_ADDRESS, tv_address.getText());
+		}
+		outState.putInt(KEY_TYPE, typeCode);
+		outState.putInt(KEY_ORDER, orderId);
+		outState.putBoolean(KEY_UPFAILED, upFailed);
+		if (imgPaths != null) {
+			outState.putStringArrayList(KEY_IMGS, imgPaths);
+		}
+	}
+
+	/**
+	 * Runs after initViews, so the saved community overrides the one taken from the first bind;
+	 * the category is highlighted later, when the labels are loaded.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(KEY_VILLAGE)) {
+			villageCode = state.getString(KEY_VILLAGE);
+			houseId = state.getInt(KEY_HOUSE);
+			tv_address.setText(state.getCharSequence(KEY_ADDRESS));
+			addressRestored = true;
+		}
+		typeCode = state.getInt(KEY_TYPE, -1);
+		orderId = state.getInt(KEY_ORDER);
+		ArrayList<String> paths = state.getStringArrayList(KEY_IMGS);
+		if (paths != null && paths.size() > 0) {
+			imgPaths = paths;
+			imgAdapter = new ImageAdapter(this, imgPaths);
+			ll_pic.setAdapter(imgAdapter);
+			if (state.getBoolean(KEY_UPFAILED, false)) {
+				upFailed = true;
+				markUploadFailed();
+			}
+		}
+	}
 
 
 
